The banner settings menu always stacks its eight sections in a single column, so its panel needs 280 px of height. In a shorter window, such as a small one or one with a large GUI scale, the title slides off the top. If the window is shorter still, the Save and Cancel buttons are cut off at the bottom. The menu should rearrange itself so that the title, all eight sections and Save/Cancel stay visible and clickable at those sizes. Where the present layout fits, it must look and behave exactly as it does now.

The panel is a fixed 240 by 280, and px and py centre it by halving the difference from field_22789 and field_22790, which from that arithmetic are the width and height available to the screen. Nothing checks whether 280 actually fits. When the height is smaller, py goes negative and the panel overflows equally at the top and the bottom. The rows hang from py at fixed offsets, so they move with it.

Take a screen 320 wide and 240 high. Under the present lines px is 40 and py is (240 - 280) / 2 = -20. The title is drawn at py + 14, which is -6, and the separator at py + 28, which is 8. General starts at 16, and the Save/Cancel row runs from 212 to 232. Every button is reachable, but the title is above the top edge. At a height of 200 it gets worse: py is -40, General starts at -4, and the Save/Cancel row runs from 192 to 212, so more than half of it is below the window.

The need is therefore vertical, and the column is what uses the height: eight rows at a 24 px step. Putting the sections in two columns halves the rows. Four rows from py + 36, then the 28 px step to Save/Cancel, a 20 px button and the same 28 px margin underneath come to 184 px. That fits both examples with room to spare, and nobody has to learn a new control.

I consider scrolling and reject it. It would need an offset, wheel handling and clipping, and it would hide some of only eight entries. Shrinking the buttons or the step is no better: to fit 200 px the step would have to fall well below the 20 px button height, and buttons would overlap. Clamping py at zero would rescue the title but push Save/Cancel further down, which is the worse loss.

Two columns inside a 240 px panel would leave 101 px per button, and "Ticket (Poké Materializer)" is almost certainly wider than that. So the panel grows to 312 in the two-column case. That leaves 280 px of usable width and 137 px per button with a 6 px gap, which should probably hold the longest label, though I want to look at it on screen. If the window is narrower than 312, the panel takes the window's width and never goes below today's 240.

The choice of layout should follow from the content and not from a second hard-coded 280. I derive the height from the row count: 36 + (rows - 1) * 24 + 28 + 20 + 28 gives 280 for eight rows and 184 for four. The menu uses two columns only when the one-column height exceeds the available height. At exactly 280 the single column still fits with py at 0, so it stays, and 279 is the first height that switches.

The present structure makes this awkward, because each section is spread over four places: a rectangle field, a layout line, a draw line and a click line. A second arrangement would mean another eight hand-placed rectangles. I would rather describe each section once, with its label, the screen it opens and its rectangle, and let layout, drawing and clicking walk the same list. Then a button's position in either arrangement is just its index: the remainder by the column count picks the column, and the quotient picks the row.

That order matters. The sections fill row by row, so in two columns General and Rates / Shiny / IV share the first row and History and Pity Standings share the last. With one column the remainder is always 0 and the quotient is the index, which gives the same rectangles as today: 208 px wide, from py + 36 every 24 px, with Save/Cancel at py + 232. The same arithmetic serves both cases, so the familiar layout has no separate branch that could drift.

With the new lines, the 320 by 240 screen gets a 312 by 184 panel at px 4 and py 28. The title is at 42, the section rows start at 64, 88, 112 and 136, and Save/Cancel runs from 164 to 184. At a height of 200, py is 8 and Save/Cancel runs from 144 to 164. Save and Cancel already split the usable width with a 6 px gap, so each becomes 137 px wide and lines up under the columns above. The comment that works this out for 208 px has to cover both widths.

Opening a section has to keep its present meaning. Each entry builds its screen only when its button is hit, so every click still gets a fresh section screen with this menu as parent, and the first hit still returns true. Building the eight screens up front would be simpler to write but would keep old section state between visits, so the list holds a way to make the screen and not the screen itself. BannerClient opens the menu with BannerMenuScreen() and no arguments, and that call keeps working because the constructor does not change.

The panel size is now worked out along with the rectangles, so it has to be set every time the layout runs and not only once. I assign both dimensions in each arrangement, so a window that grows again goes back to 240 by 280. I expect the layout method to run again on a resize, as the screen class normally does, but that is worth checking by dragging the window across the threshold. Below 184 px of height the panel still overflows; that is a far smaller window, and I leave it alone.

A test should pin down the geometry at heights of 280, 279, 240 and 200. At 280 every rectangle must equal today's. At the other three, all ten buttons must lie inside the window and none may overlap. It should also click the centre of each section button in both arrangements and check that the matching screen opens, because a wrong index would show up there first. A look at the Ticket label at a width of 320 completes the check.

@@ -1,6 +1,6 @@
 /*
- * Top-level hub of the banner settings. It lays out one column of eight section buttons above a
- * Save/Cancel row and draws them every frame. Its click handler maps the hit rectangle to a new
+ * Top-level hub of the banner settings. It draws eight section buttons, in two columns when the
+ * window is too short for one, above a Save/Cancel row. Its click handler maps the hit button to a new
  * section screen that gets this menu as its parent, so each section's Back returns here. The
  * section screens write straight into ClientBannerConfig.config. Only Save & Close calls
  * ClientBannerConfig.sendSave before closing, while Cancel just closes.
@@ -20,43 +20,53 @@
 class BannerMenuScreen : class_437(class_2561.method_43470("Banner Config")) {
 
     /**
-     * The panel's 280 px height fits the column laid out below: the last row ends at py + 252.
+     * Panel size, set by the layout: 240 x 280 for one column of sections, up to 312 x 184 for two.
+     * Either way the last row ends 28 px above the panel's bottom edge.
      */
-    private val panelW = 240
-    private val panelH = 280
+    private var panelW = 240
+    private var panelH = 280
     private var px = 0
     private var py = 0
-    private var bGeneral = IntArray(4)
-    private var bRates = IntArray(4)
-    private var bDisplay = IntArray(4)
-    private var bPity = IntArray(4)
-    private var bAnnounce = IntArray(4)
-    private var bTicket = IntArray(4)
-    private var bHistory = IntArray(4)
-    private var bPityStat = IntArray(4)
+    /** One section button: its label, the screen a click opens, and its rectangle, set by the layout. */
+    private class Section(val label: String, val screen: () -> class_437) {
+        var rect = IntArray(4)
+    }
+    private val sections = listOf(
+        Section("§fGeneral") { GeneralSectionScreen(this) },
+        Section("§fRates / Shiny / IV") { RatesSectionScreen(this) },
+        Section("§fDisplay Size") { DisplaySizeSectionScreen(this) },
+        Section("§fPity / Guarantee") { PitySectionScreen(this) },
+        Section("§fAnnouncements") { AnnounceSectionScreen(this) },
+        Section("§fTicket (Poké Materializer)") { TicketSectionScreen(this) },
+        Section("§fHistory") { HistorySectionScreen(this) },
+        Section("§fPity Standings") { PityStatusScreen(this) },
+    )
+    /** Panel height for [rows] rows of sections: 280 px for eight rows, 184 px for four. */
+    private fun heightFor(rows: Int) = 36 + (rows - 1) * 24 + 28 + 20 + 28
     private var bSave = IntArray(4)
     private var bCancel = IntArray(4)
 
     override fun method_25426() {
+        // Two columns when one is too tall for the window. The panel then widens as far as it can.
+        val columns = if (heightFor(sections.size) > field_22790) 2 else 1
+        val rows = (sections.size + columns - 1) / columns
+        panelW = if (columns == 1) 240 else field_22789.coerceIn(240, 312)
+        panelH = heightFor(rows)
         px = (field_22789 - panelW) / 2
         py = (field_22790 - panelH) / 2
         val bx = px + 16
         val bw = panelW - 32
         val bh = 20
-        // The eight section buttons are 20 px tall and stacked every 24 px from py + 36. The final
-        // step is 28, giving the Save/Cancel row an extra 4 px of space. That row lands at py + 36
-        // + 7*24 + 28 = py + 232.
-        var y = py + 36
-        bGeneral = intArrayOf(bx, y, bw, bh); y += 24
-        bRates = intArrayOf(bx, y, bw, bh); y += 24
-        bDisplay = intArrayOf(bx, y, bw, bh); y += 24
-        bPity = intArrayOf(bx, y, bw, bh); y += 24
-        bAnnounce = intArrayOf(bx, y, bw, bh); y += 24
-        bTicket = intArrayOf(bx, y, bw, bh); y += 24
-        bHistory = intArrayOf(bx, y, bw, bh); y += 24
-        bPityStat = intArrayOf(bx, y, bw, bh); y += 28
-        // Save and Cancel split bw with a 6 px gap. With bw = 240 - 32 = 208, each is 101 px wide,
-        // and Cancel runs from bx + 107 to bx + 208, flush with the column's right edge.
+        // The sections fill row by row, 20 px tall and stacked every 24 px from py + 36. The final
+        // step is 28, giving the Save/Cancel row an extra 4 px of space. That row lands at py + 232
+        // below eight rows and at py + 136 below four.
+        val colW = (bw - (columns - 1) * 6) / columns
+        sections.forEachIndexed { i, section ->
+            section.rect = intArrayOf(bx + i % columns * (colW + 6), py + 36 + i / columns * 24, colW, bh)
+        }
+        val y = py + 36 + (rows - 1) * 24 + 28
+        // Save and Cancel split bw with a 6 px gap, so they line up with the two columns. Each is
+        // 101 px wide in the 240 px panel and 137 px wide in the 312 px one.
         bSave = intArrayOf(bx, y, bw / 2 - 3, bh)
         bCancel = intArrayOf(bx + bw / 2 + 3, y, bw / 2 - 3, bh)
     }
@@ -68,14 +78,7 @@
         Ui.title(c, tr, Ui.colorize("§fBanner Config"), px + panelW / 2, py + 14, 0xFFFFFF)
         Ui.sep(c, px + 16, py + 28, px + panelW - 16)
 
-        Ui.button(c, tr, bGeneral, "§fGeneral", mouseX, mouseY)
-        Ui.button(c, tr, bRates, "§fRates / Shiny / IV", mouseX, mouseY)
-        Ui.button(c, tr, bDisplay, "§fDisplay Size", mouseX, mouseY)
-        Ui.button(c, tr, bPity, "§fPity / Guarantee", mouseX, mouseY)
-        Ui.button(c, tr, bAnnounce, "§fAnnouncements", mouseX, mouseY)
-        Ui.button(c, tr, bTicket, "§fTicket (Poké Materializer)", mouseX, mouseY)
-        Ui.button(c, tr, bHistory, "§fHistory", mouseX, mouseY)
-        Ui.button(c, tr, bPityStat, "§fPity Standings", mouseX, mouseY)
+        for (section in sections) Ui.button(c, tr, section.rect, section.label, mouseX, mouseY)
 
         Ui.button(c, tr, bSave, "§aSave & Close", mouseX, mouseY, -0x33E0B2E1)
         Ui.button(c, tr, bCancel, "§7Cancel", mouseX, mouseY)
@@ -88,14 +91,9 @@
      */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
-            if (Ui.hit(bGeneral, mouseX, mouseY)) { field_22787?.method_1507(GeneralSectionScreen(this)); return true }
-            if (Ui.hit(bRates, mouseX, mouseY)) { field_22787?.method_1507(RatesSectionScreen(this)); return true }
-            if (Ui.hit(bDisplay, mouseX, mouseY)) { field_22787?.method_1507(DisplaySizeSectionScreen(this)); return true }
-            if (Ui.hit(bPity, mouseX, mouseY)) { field_22787?.method_1507(PitySectionScreen(this)); return true }
-            if (Ui.hit(bAnnounce, mouseX, mouseY)) { field_22787?.method_1507(AnnounceSectionScreen(this)); return true }
-            if (Ui.hit(bTicket, mouseX, mouseY)) { field_22787?.method_1507(TicketSectionScreen(this)); return true }
-            if (Ui.hit(bHistory, mouseX, mouseY)) { field_22787?.method_1507(HistorySectionScreen(this)); return true }
-            if (Ui.hit(bPityStat, mouseX, mouseY)) { field_22787?.method_1507(PityStatusScreen(this)); return true }
+            for (section in sections) {
+                if (Ui.hit(section.rect, mouseX, mouseY)) { field_22787?.method_1507(section.screen()); return true }
+            }
             // sendSave runs before the screen closes, so the config is sent with every edit the
             // section screens have already written into it.
             if (Ui.hit(bSave, mouseX, mouseY)) {
